SpacingItemDecoration gives the last row of a list no offsets at all. That is right for the space below it, but the gap above is lost too. A section row at the end of a layoutKind 0 list, or a footer-type row at the end of any other kind, sits tight against its predecessor, although the same row anywhere earlier is set apart.

Let a screen ask, when it creates the decoration, for the last row to keep its normal gap above. Nothing should be added below that row. Screens that do not ask must look exactly as they do now.

Both branches of f have the same shape. They take the adapter, read the position with RecyclerView.K(view), and enter the rules only if that position differs from adapter.f() - 1. For the last position nothing runs, so rect stays as it was passed in. The header comment says the same: the last position never gets an offset from this code.

The check is there for a good reason, because some rules read adapter.h(position + 1), and the last position has no next item. It covers too much, though. The gap above a row never depends on the next item. For layoutKind 0, a section row gets spacingMedium above it, except at position 0. For every other kind, a footer-type row gets spacingLarge above it. Both gaps depend only on the row's own view type and, for layoutKind 0, its position, yet they are dropped together with the offsets below the row.

Take layoutKind 0 with four items and a section row at position 3, and assume spacingMedium is 16 pixels. Today adapter.f() - 1 is 3, the condition fails, and the row gets no top offset. With a fifth item appended, the same row at position 3 gets 16 above it. With the new option on, the four-item list gives rect.set(0, 16, 0, 0), so the top gap is the same in both lists and only the bottom offset differs.

The other kinds behave alike. With layoutKind 1, three items and a footer-type row at position 2, the present code leaves rect alone, whereas that row at position 1 gets spacingLarge above and spacingMedium below. If spacingLarge is 24, the option gives the last row 24 above and 0 below. A footer-type row is a natural candidate for the end of a list, so this is probably where the missing gap shows most.

I do not want to change the result for everybody. BaseDetailsFragment constructs the decoration with context and 1, and its layout may have been tuned with the last row flush against the one above it. The behaviour therefore becomes a third constructor parameter, spaceAboveLastItem, which defaults to false. With false, the last position still falls through without touching rect. The parameter list gets longer, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available to any Java caller as well.

Using another layoutKind value for this would be the wrong tool. In f, every value other than 0 already lands in the else branch, so a new number would select that branch's rules as well as the last-row treatment. The two choices are independent, because a screen with either set of rules may want the gap. A separate Boolean keeps layoutKind meaning exactly what it means today.

Simply removing the position check is not an option either. The lookup at position + 1 would then run past the end of the adapter, and the last row would also pick up bottom offsets: headerViewType for a section row in layoutKind 0, and spacingMedium for a footer-type row in the other kinds. The request is only about the gap above, so I keep the check and add a second path beside it that sets the top offset and leaves the other three sides at 0.

That second path needs the same top values as the ordinary rules, and I do not want them written down twice. I move them into one private function, spacingAbove, which takes the position and the view type and returns spacingMedium, spacingLarge or 0 according to layoutKind. The section rule and the footer rule call it for their top offset, and so does the last-row path. If someone later adjusts a top gap, the last row follows. To pass the view type along, I read viewType before the rules rather than after them, which also replaces the repeated adapter.h(position) calls in the conditions.

For rows that are not last, the results stay the same. In the layoutKind 0 branch, spacingAbove is called only once the type is known to equal sectionViewType, so it returns 0 at position 0 and spacingMedium elsewhere, just as the inline expression does. In the else branch it is called only for footerViewType and returns spacingLarge. The rules keep their order, which matters because a later rect.set replaces an earlier one.

One edge case needs a guard. If the adapter reports no items, adapter.f() - 1 is -1, and a position of -1 would count as the last one. Today that combination does nothing. The new path must not ask for the view type at -1, so it also requires position >= 0. A list with a single section row in layoutKind 0 needs no extra handling, since spacingAbove returns 0 at position 0. A single footer-type row in the other kinds does get spacingLarge, which matches what that rule gives at position 0 when another row follows.

Several comments become false and have to move with the code. The header comment must say that the last position can now have a gap above it. The comment about skipping the last position has to describe separate handling instead. The five-item example says that position 4 gets nothing, which now holds only for the space below it. The comment on f should also mention that the last position does not go through the ordinary rules.

Tests should pin both settings. With the default, the last row leaves a pre-filled rect untouched in layoutKind 0 and 1. With the option on, a last section row in layoutKind 0 gets only spacingMedium on top, a last footer-type row in layoutKind 1 gets only spacingLarge on top, and a last row of any other type gets four zeros. I would also cover position 0 in a one-item list, the empty adapter, and one row before the end under both settings, where the offsets must be equal.

@@ -2,7 +2,8 @@
  * Sets the offsets around each item of a RecyclerView. layoutKind picks the values read in init
  * and the rules applied in f, but init treats 1 specially while f treats 0 specially. Each rule
  * looks at the item's adapter position and view type, and at the type of the next item. The last
- * position never gets an offset from this code.
+ * position never gets an offset below it, and gets its gap above only when spaceAboveLastItem is
+ * set.
  */
 package app.ui.list
 
@@ -14,8 +15,15 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class SpacingItemDecoration(
-        context: Context, val layoutKind: Int
+/**
+ * spaceAboveLastItem decides whether the last row gets the gap above it that the same row would get
+ * anywhere else. Left at false, the last row gets no offsets at all. Set to true, a last section row
+ * of layoutKind 0, or a last footer-type row of any other kind, keeps its distance from the row
+ * before it. The space below the last row stays 0 either way.
+ */
+class SpacingItemDecoration @JvmOverloads constructor(
+        context: Context, val layoutKind: Int,
+        private val spaceAboveLastItem: Boolean = false
 ) : e0_2() {
 
     private val spacingLarge : Int
@@ -50,8 +58,22 @@
     }
 
     /**
+     * The gap above a row under the rules of layoutKind. It does not depend on the next item, so it
+     * can be asked for the last row too. A row without such a gap gets 0.
+     */
+    private fun spacingAbove(position : Int, viewType : Int) : Int {
+        return when (layoutKind)
+        {
+            // A section row at position 0 has no row above it to keep away from.
+            0 -> if (viewType == sectionViewType && position != 0) spacingMedium else 0
+            else -> if (viewType == footerViewType) spacingLarge else 0
+        }
+    }
+
+    /**
      * Later rect.set calls replace earlier ones, so when several rules match an item, the last one
-     * decides its offsets.
+     * decides its offsets. The last position goes through none of these rules and gets at most the
+     * gap from spacingAbove.
      */
     override fun f(rect : Rect, view : View, recyclerView : RecyclerView, state: s0_2) {
         when (layoutKind)
@@ -60,22 +82,25 @@
                 val adapter = recyclerView.adapter
                 if (adapter != null) {
                     val position = RecyclerView.K(view)
-                    // Skipping the last position also keeps position + 1 inside the adapter's
-                    // range for the next-type lookup.
+                    // The last position is handled apart, which also keeps position + 1 inside the
+                    // adapter's range for the next-type lookup.
                     if (position != adapter.f() - 1) {
-                        if (adapter.h(position) == sectionViewType) {
-                            // A section row gets no top gap at position 0 and spacingMedium
-                            // anywhere else; its bottom offset is the value stored in
-                            // headerViewType.
-                            rect.set(0, (if (position == 0) 0 else spacingMedium), 0, headerViewType)
+                        val viewType = adapter.h(position)
+                        if (viewType == sectionViewType) {
+                            // spacingAbove leaves out the top gap at position 0; the bottom offset
+                            // is the value stored in headerViewType.
+                            rect.set(0, spacingAbove(position, viewType), 0, headerViewType)
                         }
-                        val viewType = adapter.h(position)
                         val nextViewType = adapter.h(position + 1)
                         // Of two footer-type rows in a row, the upper one gets only spacingLarge
                         // below it, which overrides any section offset set above.
                         if (viewType == footerViewType && nextViewType == footerViewType) {
                             rect.set(0, 0, 0, spacingLarge)
                         }
+                    } else if (spaceAboveLastItem && position >= 0) {
+                        // With an empty adapter the last position is -1, which has no view type to
+                        // look up.
+                        rect.set(0, spacingAbove(position, adapter.h(position)), 0, 0)
                     }
                 }
             }
@@ -85,22 +110,25 @@
                 if (adapter != null) {
                     val position = RecyclerView.K(view)
                     if (position != adapter.f() - 1) {
-                        if (adapter.h(position) == headerViewType) {
+                        val viewType = adapter.h(position)
+                        if (viewType == headerViewType) {
                             rect.set(0, 0, 0, spacingMedium)
                         }
-                        if (adapter.h(position) == footerViewType) {
-                            // A footer-type row gets spacingLarge above it and spacingMedium below
-                            // it.
-                            rect.set(0, spacingLarge, 0, spacingMedium)
+                        if (viewType == footerViewType) {
+                            // A footer-type row gets spacingLarge above it, from spacingAbove, and
+                            // spacingMedium below it.
+                            rect.set(0, spacingAbove(position, viewType), 0, spacingMedium)
                         }
-                        val viewType = adapter.h(position)
                         val nextViewType = adapter.h(position + 1)
                         // For example, with five items, a section row at position 2 followed by
                         // another section row gets spacingMedium below it, while position 4 gets
-                        // nothing.
+                        // nothing below it.
                         if (viewType == sectionViewType && nextViewType == sectionViewType) {
                             rect.set(0, 0, 0, spacingMedium)
                         }
+                    } else if (spaceAboveLastItem && position >= 0) {
+                        // As for kind 0, only the gap above is applied to the last row.
+                        rect.set(0, spacingAbove(position, adapter.h(position)), 0, 0)
                     }
                 }
             }
